Favorites can only be changed by toggling. A caller that wants "make these images favorites" or "make these not favorites" has to check each image's status first, or it flips the ones that are already in the wanted state. A path listed twice also flips back to where it started.

Please add a way to put one path or a list of paths into a requested state, favorite or not favorite. Paths already in that state should count as successes and stay as they are. Failed paths should be reported the same way the toggle reports them. Toggling itself must not change.

Today the only public ways to change a favorite are toggleFavorite(String) and toggleFavorites(List<String>). Both go through the private toggleFavorite(db, path). That helper asks queryFavorite whether the row has favoritestatus 1. If it does, it calls removeFavorite; otherwise it calls addFavorite. What happens to an image therefore depends on its current state, which the caller has to know in advance.

That is fine for a star button on a single image. It is awkward for anything that acts on a selection. Suppose a user selects three images, two of them already favorites, and asks to mark them all. Toggling unmarks the two and marks the third, which is the opposite of the intent. The comment on toggleFavorites admits a related oddity: a path listed twice is toggled twice and ends in its starting state. The cause is that toggling carries no target state. The fix is an operation that does carry one: given a path and a wanted boolean, bring the path to that state.

I want this to mirror toggleFavorites as closely as possible so callers get a familiar contract. A new public setFavorites(List<String> paths, boolean favorite) takes the same path list. It throws the same IllegalArgumentException("path is required") for a null or empty list, uses one shared writable connection, and returns the paths that did not reach the state. A single-path setFavorite(String path, boolean favorite) wraps it the same way toggleFavorite(String) wraps toggleFavorites, returning true when the failed list is empty.

Reusing the existing failed-list handling matters. The list starts as a copy of all paths and loses one matching entry per success. Any exception escaping the loop leaves the unreached paths in the result. That is the same reporting the toggle already has.

The state-specific work goes into two private helpers plus a small dispatcher, setFavorite(db, path, favorite), that picks between them.

For marking, I first call queryFavorite. If the row already has status 1, the path is in the wanted state and I report success without writing anything. If not, I cannot go straight to addFavorite. The table's uri is the primary key, so a leftover row with some other status would make db.insert return -1, and addFavorite would report failure. The private toggle has this same weakness, but I leave it alone because the task is not about toggling. For the new path I call deleteSafely before addFavorite. When there is no row, deleteSafely just returns false, which I ignore. When there is a stale row, it clears the way for the insert. The final result is whatever addFavorite reports, so a failed insert still surfaces as a failed path.

For unmarking, I reuse delete directly rather than removeFavorite. removeFavorite treats anything other than exactly one deleted row as failure. That is right for a toggle, which only calls it after seeing a favorite row, but wrong here: a path with no row is already not a favorite and must count as success.

There is a second reason to delete rather than write status 0. getFavorites treats every row as a favorite whatever its favoritestatus, so only removing the row takes an image out of that list. The unmark helper therefore calls delete inside a try, ignores the count, and returns true unless an exception is thrown. An exception is logged and reported as false, which keeps the path in the failed list.

I considered changing addFavorite to replace on conflict, or changing removeFavorite to accept zero rows. Either would quietly change what toggleFavorite returns for existing callers. The public toggleFavorite(String) result is used as-is, so altering those helpers would change behaviour nobody asked to change. Keeping the new logic in its own helpers leaves every toggle path untouched.

I also considered pulling the shared loop of toggleFavorites and setFavorites into one method parameterised by the operation. That needs an extra interface or anonymous class for very little gain in a file this small, so the loop is repeated with the one call swapped.

Duplicated paths now behave sensibly. With paths ["/a.png", "/a.png"] and favorite true, the first pass inserts or finds the row. The second pass sees status 1 and succeeds without writing. Failed loses both entries and the result is empty. Under toggleFavorites the same list inserts then deletes and ends where it started.

A concrete example: "/b.png" has a row with status 1. toggleFavorites(["/b.png"]) deletes the row and returns an empty list, leaving it unmarked. setFavorites(["/b.png"], true) leaves the row and also returns an empty list. setFavorites(["/b.png"], false) deletes the row and returns an empty list. For "/c.png" with no row at all, setFavorites(["/c.png"], false) deletes nothing and still reports success.

Other edge cases follow from the structure. queryFavorite can throw on a database error, and so can a null element, which the binding probably rejects. When marking, neither is caught inside the helpers, so the exception ends the loop. It is logged by setFavorites, and the current and remaining paths stay in the failed list, exactly as with toggling. The null-or-empty list check is copied verbatim so the exception text matches.

The comments need small updates to stay true. The class header currently says changes go through toggling, so it gains a sentence about setting a state. The toggleFavorites doc gains a pointer to the idempotent alternative. Nothing existing callers rely on changes: isFavorite, deleteAll, getFavorites and toggleFavorite keep their signatures and results.

Tests should pin down several things. Marking an existing favorite returns an empty failed list and leaves it a favorite. Marking a path with a stale status-0 row ends with status 1. Unmarking a path with no row succeeds. Unmarking a favorite removes it from getFavorites. A duplicated path in either direction yields an empty failed list and the requested final state. A null or empty list throws IllegalArgumentException. Finally, toggleFavorite keeps its current results in every one of those setups.

@@ -3,7 +3,9 @@
  * favoritestatus 1 marks the image as a favorite. Most public methods open the writable database,
  * hand it to private helpers that each run one insert, delete or query, and close it in a finally
  * block. Toggling first queries the current status and then either deletes the row or inserts a
- * new one. Errors from individual statements are logged and turned into false results or empty
+ * new one. Setting a requested state instead leaves paths already in that state as they are, so
+ * it can be repeated safely. Errors from individual statements are logged and turned into false
+ * results or empty
  * lists, while bad path arguments throw IllegalArgumentException.
  */
 package com.tools.screenshot.images;
@@ -129,6 +131,49 @@
             toggled = addFavorite(db, path);
         }
         return toggled;
+    }
+
+    /**
+     * Leaves path with a row whose favoritestatus is 1. An existing favorite counts as success
+     * without a write. A row with any other status is deleted first, because the uri primary key
+     * would make the insert fail; the result is then the success of the insert.
+     */
+    private boolean markFavorite(SQLiteDatabase db, String path) {
+        boolean marked = true;
+        if (!queryFavorite(db, path)) {
+            deleteSafely(db, path);
+            marked = addFavorite(db, path);
+        }
+        return marked;
+    }
+
+    /**
+     * Leaves no row for path, since getFavorites lists every row whatever its status. Having no
+     * row to begin with counts as success; only an exception from delete gives false.
+     */
+    private boolean unmarkFavorite(SQLiteDatabase db, String path) {
+        boolean unmarked = false;
+        try {
+            delete(db, path);
+            unmarked = true;
+        } catch (Exception e) {
+            log.logException(e, "unmarkFavorite failed for path=%s", path);
+        }
+        return unmarked;
+    }
+
+    /**
+     * Brings path to the requested state whatever its current one; the result is the success of
+     * whichever mark or unmark ran.
+     */
+    private boolean setFavorite(SQLiteDatabase db, String path, boolean favorite) {
+        boolean set = false;
+        if (favorite) {
+            set = markFavorite(db, path);
+        } else {
+            set = unmarkFavorite(db, path);
+        }
+        return set;
     }
 
     /**
@@ -214,7 +259,8 @@
      * Toggles each path over one shared connection and returns the paths that did not toggle.
      * failed starts as a copy of all paths and loses one matching entry per success, so paths not
      * reached before an exception stay in the result. A path listed twice is toggled twice and
-     * ends in its starting state.
+     * ends in its starting state. To reach a given state whatever the current one, use
+     * setFavorites.
      */
     public List<String> toggleFavorites(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -238,6 +284,34 @@
     }
 
     /**
+     * Brings each path to the requested state over one shared connection and returns the paths
+     * that could not be set. Unlike toggleFavorites, a path already in that state counts as a
+     * success and is left as it is, and a path listed twice ends in the requested state. failed
+     * starts as a copy of all paths and loses one matching entry per success, so paths not
+     * reached before an exception stay in the result.
+     */
+    public List<String> setFavorites(List<String> paths, boolean favorite) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("path is required");
+        }
+        SQLiteDatabase db = null;
+        List<String> failed = new ArrayList<String>(paths);
+        try {
+            db = getWritableDatabase();
+            for (String path : paths) {
+                if (setFavorite(db, path, favorite)) {
+                    failed.remove(path);
+                }
+            }
+        } catch (Exception e) {
+            log.logException(e, "set favorite status failed for paths=%s", paths);
+        } finally {
+            if (db != null) db.close();
+        }
+        return failed;
+    }
+
+    /**
      * A database error is logged and reported as not favorite.
      */
     public boolean isFavorite(String path) {
@@ -259,12 +333,24 @@
     }
 
     /**
-     * True when the single path is not in the failed list that toggleFavorites returns.
+     * True when the single path is not in the failed list that toggleFavorites returns. Use
+     * setFavorite to reach a given state instead of flipping the current one.
      */
     public boolean toggleFavorite(String path) {
         List<String> paths = new ArrayList<String>();
         paths.add(path);
         List<String> failed = toggleFavorites(paths);
+        return failed.isEmpty();
+    }
+
+    /**
+     * True when the single path is not in the failed list that setFavorites returns, that is
+     * when the path ends favorite or not favorite as requested.
+     */
+    public boolean setFavorite(String path, boolean favorite) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(path);
+        List<String> failed = setFavorites(paths, favorite);
         return failed.isEmpty();
     }
 
